The tab content object accepts any combination of variant and data, even though variant 0 only works with a BottomTab and every other variant only works with a String. A mismatch is not caught when the object is built. It surfaces later, as a bare ClassCastException thrown from inside a composition slot such as a navigation bar item, where it is hard to trace back to the code that built it. Building the object with mismatched data should fail right away, with a message that names the variant and the data type that was actually passed. Correct combinations should behave exactly as they do today.

The class is a Function2 that picks one of two bodies by `variant`. For 0 it casts `data` to `BottomTab` and draws the selected or plain icon, with the label as content description. For anything else it casts `data` to `String` and hands it to an `ActionButtonContent` inside a crossfade. The constructor only stores its three arguments. The constructor's own doc admits the weakness: data must match the variant "or the cast throws".

The cast runs inside `invoke`, and `invoke` runs during composition, inside whatever slot the caller put the lambda into. The home screen builds `new TabContent(0, tab, selected)` and wraps it with `rememberComposableLambda` as a navigation bar item's icon. If someone passes the wrong kind of data, nothing happens at the call site. The failure appears later as a ClassCastException deep in Compose, with no hint of which variant expected what. That is a real defect in how this class reports misuse, and it belongs to this class because only this class knows which type each variant needs.

I want to check the data against the variant in the constructor and throw IllegalArgumentException with a clear message. One alternative is to keep the casts and catch ClassCastException in `invoke`, but that still fails mid-composition and leaves the composer in an awkward state. Another is to make `invoke` fall back silently, for example drawing nothing. That would hide caller bugs rather than fix them. Failing at construction puts the error where the mistake is made.

The rule has to match the two branches exactly. For variant 0 the data must be an instance of `BottomTab`. A null there is rejected too, which costs nothing: today a null tab would already throw a NullPointerException on `bottomTab.selectedIcon` or `bottomTab.icon` before `Icon` is reached. For every other variant, negatives included, the data must be a `String` or null. `(String) null` succeeds today and is passed on, so I leave that case alone rather than change what such a caller gets. For the message I add a small static helper that prints "null" or the class name of the data.

Two examples. `new TabContent(0, "Library", true)` builds without complaint today, and its first composition throws ClassCastException at the `(BottomTab) this.data` cast. With the check, the constructor throws IllegalArgumentException: "TabContent variant 0 expects a BottomTab but got java.lang.String". `new TabContent(1, "Songs", false)` passes the check and behaves exactly as before, as does the home screen's `new TabContent(0, tab, selected)`, whose `tab` is probably a BottomTab.

Besides the constructor, the doc on `variant` and the constructor doc need updating, since the latter now promises something different from "the cast throws". The two casts in `invoke` stay as they are. I add a short note at each saying the constructor has already checked the type, so nobody later adds defensive checks there. Field names, the constructor signature and the `invoke` behaviour for valid input stay unchanged. No caller has to change.

Cost is not a concern. The constructor runs on each recomposition of the enclosing scope, but the work is one `instanceof` test and a branch on an int.

A test should pin down that variant 0 rejects a String and rejects null, and that a non-zero variant (1 and -1) rejects a BottomTab. Each should give IllegalArgumentException with the message naming the variant and the actual type. It should also check that valid combinations, including a non-zero variant with null data, still construct and that the fields hold what was passed.

@@ -23,20 +23,32 @@
 public final class TabContent implements Function2 {
     /**
      * 0 selects the icon branch; every other value, negatives included, takes the crossfade
-     * branch.
+     * branch. The constructor checks that data has the type the chosen branch needs.
      */
     public final int variant;
     public final boolean selected;
     public final Object data;
 
     /**
-     * data must be a BottomTab for variant 0 and a String for any other variant, or the cast
-     * throws.
+     * data must be a BottomTab for variant 0 and a String (or null) for any other variant;
+     * any other combination is rejected here with an IllegalArgumentException instead of
+     * failing later, during composition.
      */
     public TabContent(int variant, Object data, boolean selected) {
+        if (variant == 0) {
+            if (!(data instanceof BottomTab)) {
+                throw new IllegalArgumentException("TabContent variant 0 expects a BottomTab but got " + describe(data));
+            }
+        } else if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("TabContent variant " + variant + " expects a String but got " + describe(data));
+        }
         this.variant = variant;
         this.selected = selected;
         this.data = data;
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -45,6 +57,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
+                // The constructor has already checked that data is a BottomTab for this variant.
                 BottomTab bottomTab = (BottomTab) this.data;
                 // Flag values whose low two bits are 2, such as 6, skip drawing when getSkipping() also
                 // returns true.
@@ -66,6 +79,7 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The constructor has already checked that data is a String or null here.
                     // The title content is remembered under key 709408722 and rebound on each run
                     // to a new ActionButtonContent over the string.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(709408722, true, new ActionButtonContent((String) this.data, 0), composer, 54);
